The dashed line is fixed at 3 px thick, with 10 px dashes and 5 px gaps, set once in the constructor. Screens that want a finer or bolder divider, or a tighter or looser dash rhythm, have no way to get it from the view. They would have to copy the whole class.

Please allow the thickness, dash length and gap length to be changed at runtime, and redraw the line straight away when they change. The defaults must stay exactly as they are, so existing layouts look the same. Values that are zero, negative or not numbers should be refused clearly instead of producing a broken or invisible line.

Today the constructor configures the paint with literal values. It calls setStrokeWidth with 3 and installs a DashPathEffect built from the array {10, 5} with the phase taken from `count`. Nothing else in the class touches the stroke width or the path effect afterwards. The only public setter, setColors, deals with the gradient colors. So the look of the dashes is frozen at construction, and the class comment states the 3 px / 10 px / 5 px figures as facts rather than defaults.

The gap is simple. The view already draws whatever the paint describes. onDraw resets the path, moves to the vertical middle and strokes across the full width, so a different stroke width and dash array would be honored on the next draw without touching onDraw at all. What is missing is a way to put new values into the paint after construction, and a redraw when that happens.

I want one public method, setDashStyle(strokeWidth, dashLength, gapLength), all in pixels. It stores the dash and gap, sets the stroke width on the paint, rebuilds the path effect and calls invalidate. I keep the dash and gap in fields, mDashLength and mGapLength, because a DashPathEffect is immutable and has to be recreated with both intervals every time. The stroke width needs no field since the paint holds it. The effect is built in one small private helper, applyDashEffect, used by both the constructor and the setter, so the array and phase are assembled in one place. The old literals become named defaults: DEFAULT_STROKE_WIDTH 3, DEFAULT_DASH_LENGTH 10 and DEFAULT_GAP_LENGTH 5. The fields start from the latter two, so a freshly inflated view still gets exactly {10, 5} with phase `count` and a 3 px stroke.

I considered separate setters for each of the three values. Each one would rebuild the effect and invalidate on its own, and callers changing all three would pay for three redraw requests. A single call also matches how setColors takes its pair together. I also considered reading the values from XML attributes, but that needs new declare-styleable resources outside this file. A programmatic setter is the smallest useful step.

Validation matters because the values come straight from callers. DashPathEffect does not behave sensibly with zero or negative intervals, and a zero stroke width on Android means a hairline, which is not what anyone asking for a thickness expects. So all three must be strictly greater than zero, otherwise IllegalArgumentException. I write the checks as !(x > 0) rather than x <= 0 so that NaN is rejected too, since NaN <= 0 is false and would slip through. The exception is thrown before any field or paint state is touched, so a rejected call leaves the view unchanged.

The gradient is unaffected. The shader lives on the same paint and is set in onSizeChanged. Changing stroke width or path effect does not replace it, so the left-to-right color blend carries over to the new dashes. The dash phase stays `count`, which is now read every time the effect is built, not only in the constructor. The comment on `count` says it is read only in the constructor, which becomes false, so I reword it to name both readers. The class comment gets reworded to call the figures defaults and mention that setDashStyle changes them. I leave setColors and its note alone; whether it should rebuild the shader is a separate matter.

No relayout is needed. The view's measured size does not depend on the stroke, and y is still getHeight() / 2. A thicker stroke than the view's height would be clipped by the view bounds, as it would be today if someone gave the view a tiny height. That is the caller's concern.

For an example, take a view 100 px wide. Today it always draws a 3 px stroke with a period of 15 px, so dashes start at 0, 15, 30 and so on up to 90, seven of them with the last ending at the right edge. With setDashStyle(2, 6, 4) the paint gets a 2 px stroke and intervals {6, 4}, a 10 px period. The same width then shows ten 6 px dashes starting at 0, 10, …, 90, and the view redraws immediately because of invalidate. A call like setDashStyle(3, 0, 5) throws IllegalArgumentException and the line keeps its previous {10, 5} pattern.

A test should pin down three things. A newly constructed view's paint has stroke width 3 and a dash effect equivalent to {10, 5}. After setDashStyle the paint reflects the new width and intervals and the view is invalidated. Zero, negative and NaN arguments each throw without altering the current style.

@@ -15,21 +15,28 @@
 import com.peltarel.zhuawawa.R;
 
 /**
- * Draws a dashed horizontal line through the vertical middle across the full width, 3 px thick
- * with 10 px dashes and 5 px gaps. The stroke is colored by a horizontal gradient: solid left
- * color up to 30% of the width, a blend to 70%, then solid right color. The gradient is rebuilt in
- * onSizeChanged from the colors array, which setColors overwrites.
+ * Draws a dashed horizontal line through the vertical middle across the full width, by default
+ * 3 px thick with 10 px dashes and 5 px gaps; setDashStyle changes all three at runtime. The
+ * stroke is colored by a horizontal gradient: solid left color up to 30% of the width, a blend to
+ * 70%, then solid right color. The gradient is rebuilt in onSizeChanged from the colors array,
+ * which setColors overwrites.
  */
 public class DashLineView extends View {
+
+    private static final float DEFAULT_STROKE_WIDTH = 3;
+    private static final float DEFAULT_DASH_LENGTH = 10;
+    private static final float DEFAULT_GAP_LENGTH = 5;
 
     private Paint mPaint;
     private Path mPath;
     /**
-     * Dash phase offset; 0 starts the pattern with a full dash at the left edge. It is read only
-     * in the constructor.
+     * Dash phase offset; 0 starts the pattern with a full dash at the left edge. It is read
+     * whenever the dash effect is built, in the constructor and in setDashStyle.
      */
     int count = 0;
     private int[] colors;
+    private float mDashLength = DEFAULT_DASH_LENGTH;
+    private float mGapLength = DEFAULT_GAP_LENGTH;
 
 
     public DashLineView(Context context, AttributeSet attrs) {
@@ -38,8 +45,8 @@
         // This plain color is replaced in effect once onSizeChanged installs the gradient shader.
         mPaint.setColor(getResources().getColor(R.color.colorAccent));
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(3);
-        mPaint.setPathEffect(new DashPathEffect(new float[]{10, 5}, count));
+        mPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
+        applyDashEffect();
         mPath = new Path();
         int left = ContextCompat.getColor(getContext(), R.color.btn_pink);
         int right = ContextCompat.getColor(getContext(), R.color.btn_pink_blue);
@@ -85,4 +92,27 @@
         colors[2] = right;
         colors[3] = right;
     }
+
+    /**
+     * Changes the stroke thickness, dash length and gap length, all in pixels, and redraws. The
+     * dash phase stays the value of count and the gradient shader is kept.
+     *
+     * @throws IllegalArgumentException if any value is not greater than zero
+     */
+    public void setDashStyle(float strokeWidth, float dashLength, float gapLength) {
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(strokeWidth > 0) || !(dashLength > 0) || !(gapLength > 0)) {
+            throw new IllegalArgumentException(
+                    "strokeWidth, dashLength and gapLength must be greater than 0");
+        }
+        mDashLength = dashLength;
+        mGapLength = gapLength;
+        mPaint.setStrokeWidth(strokeWidth);
+        applyDashEffect();
+        invalidate();
+    }
+
+    private void applyDashEffect() {
+        mPaint.setPathEffect(new DashPathEffect(new float[]{mDashLength, mGapLength}, count));
+    }
 }
